Tapping the reject button on a join request deletes it at once, with no undo. A stray tap next to the accept button can throw away someone's request without a trace. Rejecting should ask the viewer to confirm first; accepting stays a single tap.

In each bound row, the click listener on `mReject` reads `model.getmUid()` and immediately calls `removeValue()` on `requests/<uid>` under the group, then shows a toast. The adapter's query drops the row as soon as the child is gone. Nothing records that the request existed, so a mistaken tap can only be undone by the requester applying again. The reject button sits right beside `mAccept` in every row, which makes a slip easy. Accepting is less of a concern because it adds someone rather than discarding them.

I want a confirmation dialog in front of the deletion only. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. It needs a `DialogInterface.OnClickListener` for the positive button. The existing delete call and the "Request rejected!" toast move unchanged into that button's handler. I considered an undo snackbar instead. That would mean caching the request's `user_id` and `timestamp` and writing them back. It would also let the row vanish and reappear, and it risks racing with the adapter, so a dialog is simpler and safer. The negative button gets a `null` listener, which just dismisses the dialog. Because the request is only removed after confirmation, the toast still appears only when a deletion actually happens.

The `uid` local is read inside the dialog's listener, an inner anonymous class, so I make it `final` to match how `viewHolder` and `model` are already declared. The comment about rejecting only deleting the request stays true and moves with the call. No database paths or stored values change. A test should check two things. Clicking reject alone leaves `Groups/g1/requests/<uid>` in place. Confirming the dialog removes that child and writes nothing under `members`.

For example, take group "g1" with a pending request keyed "u1". Today, one tap on reject deletes `Groups/g1/requests/u1` and shows "Request rejected!". With the dialog, the tap opens "Reject request?". Choosing "Cancel" leaves `requests/u1` and the row intact. Choosing "Reject" deletes it and shows the same toast as before.

@@ -8,6 +8,7 @@
  */
 package ybw.whatsupcricket;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,12 +215,24 @@
                 viewHolder.mReject.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String uid = model.getmUid();
-
-                        // Rejecting only deletes the request; nothing is written under members or
-                        // the user's groups.
-                        mDatabaseGroups.child(mGroupKey).child("requests").child(uid).removeValue();
-                        Toast.makeText(GroupRequests.this, "Request rejected!", Toast.LENGTH_SHORT).show();
+                        final String uid = model.getmUid();
+
+                        // Rejecting cannot be undone, so the viewer confirms before the request
+                        // is deleted; cancelling leaves it in place.
+                        new AlertDialog.Builder(GroupRequests.this)
+                                .setTitle("Reject request?")
+                                .setMessage("This request will be removed from the group.")
+                                .setNegativeButton("Cancel", null)
+                                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Rejecting only deletes the request; nothing is written
+                                        // under members or the user's groups.
+                                        mDatabaseGroups.child(mGroupKey).child("requests").child(uid).removeValue();
+                                        Toast.makeText(GroupRequests.this, "Request rejected!", Toast.LENGTH_SHORT).show();
+                                    }
+                                })
+                                .show();
                     }
                 });
 
